Binding readings to the blood-pressure line and candlestick charts repeats work whose result cannot change during the bind. The start of the calendar day is worked out again for every reading, the dot icons are loaded even when no reading uses them, and a candle group with no readings is still fully styled before being dropped. Colours are also looked up several times for one result. Rebuilding either chart should cost no more than its readings need, so switching days or ranges stays smooth. The charts must look and behave exactly as they do now.

Both bind functions rebuild their chart data from the whole reading list, so whatever sits inside their loops is multiplied by the number of readings. I want to find the work in there that does not depend on the individual reading, and the work around the loops whose result is thrown away. Both functions do plain setup on whichever thread calls them, which is probably the main thread, so this cost competes directly with drawing.

The clearest case is the x position. In the line chart loop each reading evaluates `secondsBetween(i.recordTime, startOfDayMillis(calendar))`, and the candle loop does the same with `minutesBetween` when `type` is 1. Only `i.recordTime` differs between iterations. The `calendar` argument is the same object throughout, so the day start is one value that gets computed once per reading. Finding a day start usually means copying a `Calendar` and resetting its fields, which is probably the most expensive step in an otherwise arithmetic loop.

I take the day start out of the loop and keep it in a local `dayStart`. For a line chart with 100 readings, the present code calls `startOfDayMillis` 100 times, and the new code calls it once. The positions do not move: if `secondsBetween` returns elapsed seconds, a reading at 08:30 gets x = 30600 either way, because the two arguments passed to it have the same values as before.

The candle chart needs a little more care, because only the `type` 1 branch uses the day start. Computing it unconditionally would add a call for the weekly, monthly and yearly scales, which do not make one today. So `dayStart` is computed only when `type` is 1 and is `0L` otherwise, and no other branch reads it. The alternative is to choose a position function once, before the loop, and call it for each reading. That would also remove the repeated `when`, but it adds an indirect call and possibly boxing per reading in exchange for a trivial integer comparison, so I leave the `when` in place.

One assumption has to be checked: `startOfDayMillis` should return the same value when called repeatedly with the same calendar. Its name and its use as a plain argument suggest that it does. Even if it moved the calendar to midnight as a side effect, the first call would already do that and later calls would have nothing left to change, so a single call would leave the same state behind.

The icons are the second point. `bindLineChart` loads `ic_s_bp_m_dot` and `ic_d_bp_m_dot` through `AppCompatResources` before it looks at any reading, yet `iconSystolic` goes into an entry only under `i.measureMode == 2`, and `iconDiastolic` is meant for the matching diastolic entry. A day without such a reading pays for two drawable lookups and uses neither. I make both locals lazy, so the first reading in that mode loads them and later ones share the same instances, as they do now.

I considered scanning the list beforehand with an `any` check on `measureMode`, but that is a second pass over the data and leaves a nullable icon whose correctness rests on a separate flag. Lazy locals keep the use site unchanged. I pass `LazyThreadSafetyMode.NONE`, because the delegates never leave this function and are read only by the loop running in it, so the default synchronisation would buy nothing.

The two entry lists in the line chart also start at default capacity and grow as they fill. Each reading contributes one systolic and one diastolic entry, so `dataArray.size` is the exact final size of both lists. Passing it to the constructor avoids the intermediate array copies. I do not do the same for the two candle lists, because the split between normal and other readings is not known in advance, and giving both the full size would waste memory on most inputs.

The third point is the candle data sets. Today both `hasSleepDataSet` and `noSleepDataSet` are created and passed through `styleCandleDataSet`, and only afterwards does an `isNotEmpty` check decide which of them is added. When every reading is in the normal range, the second set is built and styled for nothing. I move the check ahead of the construction and test the entry lists themselves. These are the lists handed to the `CandleDataSet` constructors, so the condition selects the same groups. The normal group is still added first, which keeps the set indices as they are.

Inside `styleCandleDataSet`, the same expression, `getColorCompat(if (normal) R.color.label_normal else R.color.label_warning)`, is evaluated three times, for the decreasing, increasing and neutral colours. One local is enough. Taken together, three readings that are all in the normal range cost six `getColorCompat` calls today, three for each of the two sets. Under the new lines they cost one, because only one set is styled and it resolves its colour once.

I deliberately do not hold icons, colours or data sets beyond a single bind. Theme-dependent resources can change with the context, and keeping them would need invalidation rules that this code does not have. Limiting reuse to one call removes the repetition without any risk of showing a stale colour after a theme switch. The function signatures stay the same too, so callers need no adjustment.

A test should pin the output rather than the call counts. For the line chart, a list mixing mode 2 with another mode should give the same x values as before, with icons only on the mode 2 entries. For the candle chart, three lists are worth covering: all normal, none normal, and mixed. They should give one, one and two data sets respectively, with the normal set first in the mixed case and the matching label colour on each. A `type` 1 bind and a `type` 7 bind should both be included, because only the first uses the day start.

@@ -59,21 +59,30 @@
     lineChart.resetTracking()
 
     val lineChartData: LineData
-    val systolicEntries = ArrayList<Entry>()
-    val diastolicEntries = ArrayList<Entry>()
+    // Each reading adds exactly one entry to each list, so both are created at their final size.
+    val systolicEntries = ArrayList<Entry>(dataArray.size)
+    val diastolicEntries = ArrayList<Entry>(dataArray.size)
 
     // x values are seconds counted from the calendar day's start, and this formatter is set again
     // on every bind.
     lineChart.xAxis.setValueFormatter(HourAxisFormatter())
     // drawable
-    val iconSystolic = AppCompatResources.getDrawable(context, R.drawable.ic_s_bp_m_dot)
-    val iconDiastolic = AppCompatResources.getDrawable(context, R.drawable.ic_d_bp_m_dot)
+    // Loaded by the first reading that needs an icon and shared by the later ones; a list without
+    // such readings loads nothing. Only this function reads them, so no locking is needed.
+    val iconSystolic by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(context, R.drawable.ic_s_bp_m_dot)
+    }
+    val iconDiastolic by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(context, R.drawable.ic_d_bp_m_dot)
+    }
     // sorted
     if (dataArray.size > 1) dataArray.sortBy { it.recordTime }
+    // The day start is the same for every reading, so it is worked out once per bind.
+    val dayStart = startOfDayMillis(calendar)
     for (i in dataArray) {
         // If secondsBetween returns the elapsed seconds, a reading at 08:30 maps to x = 30600, so
         // readings from the same day share one time scale.
-        val xTimeInterval = secondsBetween(i.recordTime, startOfDayMillis(calendar)).toFloat()
+        val xTimeInterval = secondsBetween(i.recordTime, dayStart).toFloat()
         // 测量模式为 2 时数据点带图标
         if (i.measureMode == 2) {
             val systolic = Entry(xTimeInterval, i.avgSbp.toFloat(), iconSystolic, i)
@@ -343,6 +352,9 @@
     val candleStickChartData: CandleData
     val hasSleepEntries = ArrayList<CandleEntry>()
     val noSleepEntries = ArrayList<CandleEntry>()
+    // Only type 1 measures against the day start. It is the same for every reading, so it is
+    // worked out once here; the other types never read it.
+    val dayStart = if (type == 1) startOfDayMillis(calendar) else 0L
 
     // The 0.4 padding on both ends keeps the first and last candles from being cut off. For type
     // 7, getMaximum(DAY_OF_WEEK) is 7, giving indices 0..6 and a maximum of 6.4. A 28-day month
@@ -359,7 +371,7 @@
     for (i in dataArray) {
         val xTimeInterval = when (type) {
             1 -> {
-                minutesBetween(i.recordTime, startOfDayMillis(calendar))
+                minutesBetween(i.recordTime, dayStart)
             }
             7 -> {
                 getDayOfWeekIndex(i.recordTime)
@@ -386,10 +398,20 @@
         else noSleepEntries.add(entry)
     }
 
-    val hasSleepDataSet = CandleDataSet(hasSleepEntries, "")
-    val noSleepDataSet = CandleDataSet(noSleepEntries, "")
-    styleCandleDataSet(context, hasSleepDataSet, type, true)
-    styleCandleDataSet(context, noSleepDataSet, type, false)
+    val dataSets = ArrayList<ICandleDataSet>(2)
+    // Empty groups are skipped before a data set is built or styled for them, so the data holds
+    // one or two sets and the set index depends on which groups are present. Since the list is not
+    // empty, at least one set is added.
+    if (hasSleepEntries.isNotEmpty()) {
+        val hasSleepDataSet = CandleDataSet(hasSleepEntries, "")
+        styleCandleDataSet(context, hasSleepDataSet, type, true)
+        dataSets.add(hasSleepDataSet)
+    }
+    if (noSleepEntries.isNotEmpty()) {
+        val noSleepDataSet = CandleDataSet(noSleepEntries, "")
+        styleCandleDataSet(context, noSleepDataSet, type, false)
+        dataSets.add(noSleepDataSet)
+    }
     // The label formatter follows the same type switch as the x mapping above, so it reads back
     // the index each type produced.
     candleStickChart.xAxis.setValueFormatter(
@@ -409,11 +431,6 @@
         }
     )
 
-    val dataSets = ArrayList<ICandleDataSet>()
-    // Empty groups are left out, so the data holds one or two sets and the set index depends on
-    // which groups are present. Since the list is not empty, at least one set is added.
-    if (hasSleepDataSet.getValues().isNotEmpty()) dataSets.add(hasSleepDataSet)
-    if (noSleepDataSet.getValues().isNotEmpty()) dataSets.add(noSleepDataSet)
     candleStickChartData = CandleData(dataSets)
 
     candleStickChart.data = candleStickChartData
@@ -439,11 +456,13 @@
         setAxisDependency(YAxis.AxisDependency.RIGHT)
         setShadowColor(0)
         setShadowWidth(0f)
-        setDecreasingColor(getColorCompat(if (normal) R.color.label_normal else R.color.label_warning))
+        // Resolved once and shared by all three candle directions.
+        val bodyColor = getColorCompat(if (normal) R.color.label_normal else R.color.label_warning)
+        setDecreasingColor(bodyColor)
         setDecreasingPaintStyle(Paint.Style.FILL)
-        setIncreasingColor(getColorCompat(if (normal) R.color.label_normal else R.color.label_warning))
+        setIncreasingColor(bodyColor)
         setIncreasingPaintStyle(Paint.Style.FILL)
-        setNeutralColor(getColorCompat(if (normal) R.color.label_normal else R.color.label_warning))
+        setNeutralColor(bodyColor)
         setHighLightColor(context.getThemeColor(R.attr.text_4))
         // The library clamps bar space to 0..0.45 on each side of a candle, so the body width is 1
         // - 2 × space. With type 7, 0.4 leaves a body 0.2 wide; with type 1, 0.1 leaves 0.8.
